Tapping the "look all" link in a category group row always opens the full category screen for that group's type. A screen that shows these groups cannot react to the tap in any other way. For example, it cannot open the full list for a result, track the tap, or show something else first. Let the screen that owns the list take over that tap and learn which group was tapped and its type. Screens that don't take it over must behave exactly as today. Switching back to the default behaviour must also be possible.

Today every bound row gets a fresh click listener on `lookAllLayout`. That listener builds an `Intent` for `TypeAllCategoryActivity` and puts the group's `getWemediaType()` under the extra "type". It then calls `context.startActivity` straight away. The navigation is fixed inside the adapter. The only thing a screen controls is the `Context` it passes to the constructor, and `CategoryReferencesActivity` passes itself. A host that wants `startActivityForResult`, a confirmation step or just a record of the tap has no way in. It would have to copy the adapter or find the row views from outside, and both are fragile.

I want an optional callback that the owning screen can register on the adapter. When one is set, a tap on "look all" goes to the callback and no activity starts. When none is set, the existing intent code runs unchanged. Setting the callback back to null restores the default. This keeps the current caller exactly as it is. It never calls the setter, so the field stays null and its rows still open `TypeAllCategoryActivity` with the same "type" extra.

I also considered a constructor argument. The adapter is created with `new CategoryListAdapter(CategoryReferencesActivity.this, categoryList)`, and adding a parameter would force an overload just to keep that call working. A setter fits better, and it also lets the behaviour change after construction. The callback is a small nested interface on the adapter with one method. It receives the group's wemedia type and the `CategoryList` itself. The type is what the default path sends today, so a replacement has the same information. Passing the whole group lets a host use its entries without looking the position up again.

The anonymous `OnClickListener` is created per bind, but it reads the adapter's field when the click happens rather than copying it at bind time. Rows that are already on screen therefore follow a later call to the setter without a rebind. That matters because the list may have been drawn before the host registers its callback. The `category` the listener hands over is still the final local captured for that bind. The existing comment's promise therefore still holds: the group passed always belongs to the row now shown. I extend that comment to say where the tap goes.

Type 2 and any unknown type show the article icon and the label "文章" through the default branch. The callback still receives the raw value from `getWemediaType()`, just as the intent does now, so a row showing "文章" may report 2. I keep that on purpose. Changing what is reported would make the callback disagree with the default path.

Take a row whose group has wemedia type 4. Today a tap starts `TypeAllCategoryActivity` with "type" = 4. With a callback registered, the same tap calls it with 4 and that group, and nothing starts. Take a type 2 row: today the intent carries "type" = 2 under a "文章" label. With a callback it receives 2. After `setOnLookAllClickListener(null)` both rows go back to starting the activity.

Null entries still skip binding entirely, as the comment above the `if` says, so no new listener is attached for them. The file header claims the link opens `TypeAllCategoryActivity`. That now holds only by default, so I reword it to match.

A test should bind a row, register a callback and perform a click on `look_all_linear`. It should then assert that the callback got the group's type and the same `CategoryList` instance, and that no activity was started. A second case clears the callback and checks that the next click starts `TypeAllCategoryActivity` with the "type" extra. A third case registers the callback after binding and confirms that the existing row uses it without being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CategoryList group. Each row has an icon and label chosen from the group's
  * wemedia type, a nested grid of that group's entries driven by CategoryGridAdapter2, and a link
- * that opens TypeAllCategoryActivity for the same type. Row views are cached in a ViewHolder tag
- * and reused when the list recycles rows.
+ * that by default opens TypeAllCategoryActivity for the same type. A host screen can take over
+ * that link through setOnLookAllClickListener. Row views are cached in a ViewHolder tag and
+ * reused when the list recycles rows.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -27,12 +28,22 @@
 	private Context context;
 	private ArrayList<CategoryList> categories;
 	private LayoutInflater inflater;
+	private OnLookAllClickListener lookAllListener;
 
 	public CategoryListAdapter(Context context,
 			ArrayList<CategoryList> categories) {
 		this.context = context;
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the owning screen handle taps on a row's "look all" link. While a listener is set,
+	 * the tap goes to it and TypeAllCategoryActivity is not started. Pass null to restore the
+	 * default. Rows already on screen follow the change without being bound again.
+	 */
+	public void setOnLookAllClickListener(OnLookAllClickListener listener) {
+		this.lookAllListener = listener;
 	}
 
 	@Override
@@ -106,11 +117,16 @@
 			CategoryGridAdapter2 adapter = new CategoryGridAdapter2(context, category.getList());
 			holder.likeGrid.setAdapter(adapter);
 			// The listener is replaced on every bind, so the type it sends always belongs to the
-			// row now shown.
+			// row now shown. It checks lookAllListener at click time: when one is set the tap is
+			// handed to it, otherwise TypeAllCategoryActivity is opened for the row's type.
 			holder.lookAllLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (lookAllListener != null) {
+						lookAllListener.onLookAllClick(category.getWemediaType(), category);
+						return;
+					}
 					Intent intent = new Intent(context, TypeAllCategoryActivity.class);
 					intent.putExtra("type", category.getWemediaType());
 					context.startActivity(intent);
@@ -121,6 +137,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's "look all" link in place of the default navigation.
+	 */
+	public interface OnLookAllClickListener {
+		/**
+		 * @param wemediaType the raw type of the tapped group, as sent in the "type" extra
+		 *                    by the default navigation
+		 * @param category    the group shown in the tapped row
+		 */
+		void onLookAllClick(int wemediaType, CategoryList category);
+	}
+
 	private class ViewHolder {
 		private ImageView icon;
 		private TextView nameText;
